The push switch tests only look at the same settings screen that was clicked. Nothing checks that turning push off is remembered once the app starts again, although the image mode choice is checked that way. The second click is also not checked to tick the box again. Please cover both, so a push choice that is lost or only half restored gets caught.

The existing push test opens the settings and reads the `push_switch` CheckBoxPreference. It clicks the row twice. After the first click it asserts three things: `push.isChecked()` is false, `AppGlobalClass.isPush(settings)` is false, and the library's static `stopped` field is true. After the second click it asserts only that `isPush` is true again and `stopped` is false. The checkbox itself is never checked after that second click. A row that resumed push but left the box unticked would pass.

The bigger gap is persistence. The flow-control test starts `IntroductionActivity` again and reopens the settings, then expects the chosen mode in the summary. The push switch gets no such check. The preference probably stores its value under its key in the default shared preferences, the same way `flow_control` does. A user who turns push off expects a fresh launch to still show it off.

I will sharpen the existing test with one assertion that the box is ticked again after the second click. The restart case goes in a separate test, because the existing one is about JPush's stopped state and this one is about the stored choice. The new test switches push off and starts `IntroductionActivity` again, as the flow test does. On a freshly opened screen it expects the box unchecked and `isPush` false. It then clicks the row on that new screen, starts the app once more, and expects the box checked and `isPush` true for the application context.

Clicking on the reopened screen, not the first one, matters. It shows that a screen built from stored state can also turn push back on. I read the checkbox state through a small private helper so the cast does not repeat twice. It stays private so `openSettings` and `clickRow`, which other tests call, are untouched.

On edges, Robolectric starts each test with clean preferences, so the switch starts on. That is the state the existing test already relies on when its first click leaves the box unchecked. I do not assert the `stopped` field after the restart. Whether the intro screen stops or resumes JPush on launch is probably the app's own business and has to be checked separately. Here only the stored choice is pinned down.

For example, take one click on a fresh screen. Today that gives `isChecked()` false on that screen and nothing is checked beyond it. With the new test, a screen opened after the restart must report false as well, and `isPush` must be false. A second click on that screen must give true after the next restart. In the existing test, the second click must now also leave `push.isChecked()` true, besides `isPush` true and `stopped` false.

@@ -184,6 +184,26 @@
 		}
 	}
 
+	/** Whether the push switch row of this settings screen is checked. */
+	private static boolean pushChecked(SettingActivity settings) {
+		return ((CheckBoxPreference) settings.findPreference("push_switch")).isChecked();
+	}
+
+	@Test
+	public void pushSwitchChoiceIsKeptWhenTheAppStartsAgain() throws Exception {
+		clickRow(openSettings(), "push_switch");
+		// the app started again keeps the choice, as it does for the flow control mode
+		Robolectric.buildActivity(IntroductionActivity.class).setup();
+		SettingActivity reopened = openSettings();
+		assertFalse(pushChecked(reopened));
+		assertFalse(AppGlobalClass.isPush(reopened));
+		// Turning push back on from the reopened screen is kept as well.
+		clickRow(reopened, "push_switch");
+		Robolectric.buildActivity(IntroductionActivity.class).setup();
+		assertTrue(pushChecked(openSettings()));
+		assertTrue(AppGlobalClass.isPush(RuntimeEnvironment.getApplication()));
+	}
+
 	@Test
 	public void pushSwitchStopsAndResumesPush() throws Exception {
 		SettingActivity settings = openSettings();
@@ -197,7 +217,9 @@
 		assertFalse(AppGlobalClass.isPush(settings));
 		assertTrue((Boolean) stopped.get(null));
 		clickRow(settings, "push_switch");
-		// The second click turns the setting back on and clears the stopped state.
+		// The second click ticks the switch, turns the setting back on and clears the stopped
+		// state.
+		assertTrue(push.isChecked());
 		assertTrue(AppGlobalClass.isPush(settings));
 		assertFalse((Boolean) stopped.get(null));
 	}
